The audio option code in the media engine delegate says the same things several times over. Every force, cancel and level argument spells out its own mask-and-set expression, the walk over flattened name/value pairs exists once for entering a room and once for setting an option, and the Flag pair is written in two separate return branches. Someone adjusting the packing or the pair format has to find every copy and keep them in step. Please have each rule stated once. The stored values, the parameters sent to the SDK and their order must stay exactly as they are.

The audio option handling rests on two small conventions. An option is packed into an int, with the force flag in the high nibble and the level in the low nibble, and it reaches the SDK as a flat run of strings read two at a time as name and value. Both conventions are simple, but neither has a single home in the code, and that is what I want to fix.

The packing rule is the most repeated one. In the switch inside updateAudioOptionFlag, six cases clear a mask from storedValue and then OR in a constant, and the cancel case clears the mask without setting anything. So seven assignments spell out the same masking by hand. They differ only in whether the mask is FLAG_MASK or LEVEL_MASK and in which constant goes in. A reader has to compare each of them to be sure that no level case clears the flag nibble by mistake, and a new case invites exactly that slip.

The pair walk appears twice. When the audio parameters differ after a successful enter, a loop over newAudioParams steps by two and calls AVMediaUtils.setAvParam with positions i and i + 1. setAudioOption does the same over the sdkOpts array. The only real difference is that one source is a List and the other a String array. If the layout of the run ever changes, both loops have to change together, and nothing ties them to each other.

The third repetition sits where the run is produced. buildAudioOptionArgs has two branches, each returning a new array, and both begin with the same Flag name and the same levelFlag value. The level branch merely adds a Level pair behind it. Written that way, the condition looks as if it chooses between two formats, while in fact it only decides whether a second pair follows the first.

For the packing I introduce a small private helper, replaceBits, which takes the current value, a mask and the new bits, and returns the value with the masked part replaced. Each case then says only which nibble it touches and what it puts there. Cancelling becomes the same call with 0 as the bits, which matches its meaning: the force nibble goes back to unset. I keep the switch itself, because the mapping from arguments to nibbles is real information, and a lookup table for seven entries would only move it further from where it is used.

I consider giving each nibble its own helper, one for force and one for level. That makes the calls a little shorter, but it puts the clear-and-set expression in two bodies again, so the duplication shrinks without going away. Passing the mask keeps one body and leaves the affected nibble readable at the call. The helper does not check that the bits fit inside the mask; it is private and receives only the constants the cases already use, or 0.

For the pair walk I add applyAvParams, which accepts a List of strings. The enter path already holds a list, and setAudioOption can wrap the array from buildAudioOptionArgs with Arrays.asList, which is only a view over it. I could instead change buildAudioOptionArgs to return a list, but it is public and static, so other code may depend on its String array. Its signature and return type therefore stay put, and the conversion happens at the one call that needs it.

Inside buildAudioOptionArgs I collect the strings in a list: the Flag pair goes in unconditionally, the Level pair follows when level is at least 0, and the result is converted back to an array. That is not dramatically shorter, but the Flag pair is written once and the condition covers only what it governs. The list is created with room for four strings, the most the method can produce.

Take the example that the comment on updateAudioOptionFlag already gives: a stored 0x03 with FLAG_FORCE_TURN_ON. Today the case computes (0x03 & ~0xF0) | 0x20, which is 0x23. With the helper, the mask is FLAG_MASK and the bits are FORCE_TURN_ON_VALUE, so the same arithmetic yields 0x23. Following it with FLAG_CANCEL_OPTION clears the high nibble under the present code and gives 0x03; the helper ORs in 0 after the same clearing and also gives 0x03.

Carrying 0x23 on into buildAudioOptionArgs, levelFlag is 1 and level is 2. The present level branch returns four strings: the name with Flag, "1", the name with Level, "2". The list version adds the same four in the same order. For 0x20 the low nibble is empty, so level is -1; today the else branch returns just the Flag pair with "1", and afterwards the condition skips the second pair and the same two strings come back. An empty force nibble still yields a levelFlag of -1, because that calculation is untouched.

The remaining edge is an empty run. buildAudioOptionArgs returns an empty array for a null stored value, and enter parameters may probably end up with no pairs at all if no option has been set. Both walks do nothing in that case, and applyAvParams also does nothing with an empty list. On the enter path, enterRoomParams is still replaced before any pair is sent, so that sequence holds too. AudioRoomContext creates this delegate through its constructor when it has no engine provider, and that construction is unaffected.

A test should pin the observable results rather than the helpers. buildAudioOptionArgs is easiest to reach directly: 0x23, 0x20, 0x03 and null cover both pairs, Flag alone, an unset force nibble with a level, and the empty result, with the order of the strings checked. For the packing, applying a force, a level and then a cancel to one option through setAudioOption should show that each step leaves the other nibble alone. Watching the calls to setAvParam would need a way to intercept a static method, so whether that is practical here still has to be checked.

@@ -247,11 +247,7 @@
             if (!newAudioParams.equals(oldAudioParams)) {
                 MLog.info(TAG, "进房AudioParams参数有变化, 重新设置");
                 this.enterRoomParams = enterRoomParams;
-                // The list holds flattened name/value pairs, so it is walked two at a time; each
-                // pair goes to setAvParam.
-                for (int i = 0; i < newAudioParams.size(); i += 2) {
-                    AVMediaUtils.setAvParam(newAudioParams.get(i), newAudioParams.get(i + 1));
-                }
+                applyAvParams(newAudioParams);
             }
 
             // ENTERED is set only after the listener and parameters are in place.
@@ -444,11 +440,8 @@
         // The packed value is stored first, so the option is also included in the parameters of
         // any later enter.
         int storedValue = updateAudioOptionFlag(option, flag);
-        String[] sdkOpts = buildAudioOptionArgs(option, storedValue);
-        // Pairs are applied to the SDK immediately, two strings per parameter.
-        for (int i = 0; i < sdkOpts.length; i += 2) {
-            AVMediaUtils.setAvParam(sdkOpts[i], sdkOpts[i + 1]);
-        }
+        // Pairs are applied to the SDK immediately.
+        applyAvParams(Arrays.asList(buildAudioOptionArgs(option, storedValue)));
     }
 
     @UiThread
@@ -510,6 +503,14 @@
     }
 
     /**
+     * Returns value with the part under mask replaced by bits; everything outside mask is kept.
+     * Passing 0 as bits unsets that part.
+     */
+    private static int replaceBits(int value, int mask, int bits) {
+        return (value & ~mask) | bits;
+    }
+
+    /**
      * Force and cancel arguments rewrite only the high nibble; level arguments rewrite only the
      * low nibble. Example: stored 0x03 with FLAG_FORCE_TURN_ON gives (0x03 & ~0xF0) | 0x20 = 0x23.
      * A missing entry starts from 0 and is stored even for the default case.
@@ -521,31 +522,25 @@
         }
         switch (flag) {
             case FLAG_FORCE_TURN_ON:
-                storedValue = (storedValue & (~OPTION_VALUE.FLAG_MASK))
-                        | OPTION_VALUE.FORCE_TURN_ON_VALUE;
+                storedValue = replaceBits(storedValue, OPTION_VALUE.FLAG_MASK, OPTION_VALUE.FORCE_TURN_ON_VALUE);
                 break;
             case FLAG_FORCE_TURN_OFF:
-                storedValue = (storedValue & (~OPTION_VALUE.FLAG_MASK))
-                        | OPTION_VALUE.FORCE_TURN_OFF_VALUE;
+                storedValue = replaceBits(storedValue, OPTION_VALUE.FLAG_MASK, OPTION_VALUE.FORCE_TURN_OFF_VALUE);
                 break;
             case FLAG_CANCEL_OPTION:
-                storedValue = (storedValue & (~OPTION_VALUE.FLAG_MASK));
+                storedValue = replaceBits(storedValue, OPTION_VALUE.FLAG_MASK, 0);
                 break;
             case FLAG_LEVEL_LOWEST:
-                storedValue = (storedValue & (~OPTION_VALUE.LEVEL_MASK))
-                        | OPTION_VALUE.LEVEL_LOWEST;
+                storedValue = replaceBits(storedValue, OPTION_VALUE.LEVEL_MASK, OPTION_VALUE.LEVEL_LOWEST);
                 break;
             case FLAG_LEVEL_LOW:
-                storedValue = (storedValue & (~OPTION_VALUE.LEVEL_MASK))
-                        | OPTION_VALUE.LEVEL_LOW;
+                storedValue = replaceBits(storedValue, OPTION_VALUE.LEVEL_MASK, OPTION_VALUE.LEVEL_LOW);
                 break;
             case FLAG_LEVEL_MEDIUM:
-                storedValue = (storedValue & (~OPTION_VALUE.LEVEL_MASK))
-                        | OPTION_VALUE.LEVEL_MEDIUM;
+                storedValue = replaceBits(storedValue, OPTION_VALUE.LEVEL_MASK, OPTION_VALUE.LEVEL_MEDIUM);
                 break;
             case FLAG_LEVEL_HIGH:
-                storedValue = (storedValue & (~OPTION_VALUE.LEVEL_MASK))
-                        | OPTION_VALUE.LEVEL_HIGH;
+                storedValue = replaceBits(storedValue, OPTION_VALUE.LEVEL_MASK, OPTION_VALUE.LEVEL_HIGH);
                 break;
             default:
                 break;
@@ -632,6 +627,16 @@
         RequestAudioListManager.getInstance().setBizAudioList(flagStrings);
     }
 
+    /**
+     * Sends flattened name/value pairs to the SDK in list order. The list is walked two at a
+     * time; each pair goes to setAvParam.
+     */
+    private static void applyAvParams(List<String> params) {
+        for (int i = 0; i < params.size(); i += 2) {
+            AVMediaUtils.setAvParam(params.get(i), params.get(i + 1));
+        }
+    }
+
     public static String[] buildAudioOptionArgs(AUDIO_OPTION key, Integer storedValue) {
         if (storedValue == null) {
             return new String[0];
@@ -644,16 +649,14 @@
         final int levelFlag = ((storedValue & OPTION_VALUE.FLAG_MASK) >> 4) - 1;
         final int level = (storedValue & OPTION_VALUE.LEVEL_MASK) - 1;
 
+        List<String> args = new ArrayList<>(4);
+        args.add(name + "Flag");
+        args.add(String.valueOf(levelFlag));
         if (level >= 0) {
-            return new String[]{
-                    name + "Flag", String.valueOf(levelFlag),
-                    name + "Level", String.valueOf(level)
-            };
-        } else {
-            return new String[]{
-                    name + "Flag", String.valueOf(levelFlag)
-            };
-        }
+            args.add(name + "Level");
+            args.add(String.valueOf(level));
+        }
+        return args.toArray(new String[0]);
     }
 
     public static String getAudioOptionName(AUDIO_OPTION option) {
